The repair detail screen goes stale in several ways. When the record or rating screen it opens comes back, nothing reloads, so the rate button still shows after the user has rated. A reload keeps leftovers from the previous render: an old voice length, a comment block that no longer applies, a photo grid that stays hidden. A missing photo field aborts the render halfway, so the status buttons are never updated. A voice note also keeps playing behind other screens and across reloads. Every load, including a return from those screens, should show the request's complete current state.

The response handler in postList is the only place that renders the request, and setOtherOper is the only way to trigger it. Today setOtherOper runs on start and after a successful insertUR. infoItemClick and ratedItemClick open the record and comment screens with startActivityForResult, using the request codes 10002 and 10003. Nothing in this class receives those results. The request codes are chosen "to tell its result apart", but no code ever asks. The rating case is the visible gap. A status "3" row with isComment "0" shows the rate button. The user rates on the comment screen and comes back, and the button is still there, with no stored comment shown, until the screen is opened again.

The simplest fix matches what insertUR already does on success: call setOtherOper again. I add an onActivityResult override that calls super and reloads when the request code is either of the two. I do not check the result code. Whether those screens set a particular result is something I would still have to check, and an extra reload costs one query. Missing a real change, as today, is what the task complains about. I name the two codes as private constants so the starting calls and the check cannot drift apart. The documentation of both click methods then says the return reloads, instead of pointing at bare numbers.

A reload is only worth something if the render sets every view it touches in every case. Several parts of the handler do not. tv_time is written only when ContextUtil.getStringBoolean accepts the voice length and is never cleared otherwise, so an older "12's" can survive. The photo block hides the grid when the list is empty but never shows it again. It also calls setList only in the non-empty case, so the adapter keeps the old URLs too. The comment block is made visible by queryComment and hidden only when queryComment answers with no rows. If a reload takes any path other than status "3" with a stored comment, nobody touches the block and it stays on screen.

For tv_time I add an else that sets it to an empty string. For the photos I always call setList and notifyDataSetChanged with the freshly built list, then set the grid to VISIBLE or GONE from whether the list has entries. For the comment block I hide it just before the status chain on every render. queryComment shows it again when it finds a row, so the status "3" path with a stored comment still ends with the block visible once that answer arrives. The block now blinks off while that query is in flight, which I accept in exchange for never showing a comment that belongs to a different state.

The photo block has a worse problem than staleness. Each picurl check is `!"".equals(row.getPicurlN())`, which is true for null. A null field then reaches `.split("_")`, and the NullPointerException lands in the catch around the whole handler. Everything after the photos is skipped: the status visibility chain and all four click listeners. The buttons keep whatever the previous render, or the layout, gave them, and their listeners still hold the previous row. I route each of the three fields through a small helper that skips null and empty values and otherwise keeps the part before the first underscore. That is exactly the existing cut, so stored values keep their meaning.

Take an example row with picurl1 "x_1.jpg", picurl2 null and picurl3 "", arriving on a reload after the status moved from "1" to "2". Today the list gets "x", the second check passes for null, split throws, and the cancel button stays visible with a listener for the old row. The record link stays hidden. With the helper, the list is just "x", the grid is shown with one cell, the comment block is hidden, and the "2" branch hides cancel, reminder and rate and shows the record link.

The voice note is the other piece of state that outlives a render. The stop logic lives only inside the ll_voice click listener: clear voiceb, stop the player if it is playing, stop the animation, restore the static icon. Nothing else can reach it. If the user taps the reminder while a clip plays, the success path reloads and a new listener is attached, but the audio and the looping animation carry on from the old render. Opening the record or comment screen with a clip playing leaves it audible behind that screen, and onDestroy only releases the player much later.

I move that stop sequence into a private stopVoice method, and the click listener's stop branch becomes a single call to it. The render calls stopVoice before rebinding the voice row, and a new onPause override calls it too. The play branch stays where it is. Its completion handler still calls onClick(ll_voice), which with voiceb true now reaches stopVoice, so behaviour on completion is unchanged. I considered also pulling the play branch out into its own method. Nothing outside the listener needs to start playback, though, so that would only move lines around without serving the task.

Calling stopVoice from onPause and from every render means it now runs in states the click path rarely sees: on the untouched MediaPlayer created with the field, or on a player that is still preparing or has hit an error. The animationDrawable field starts as an empty AnimationDrawable, which was already there so that a stop has an object to act on. I update its comment to name stopVoice. isPlaying is the one call that can throw an IllegalStateException from a player in an error state. Since onPause must not crash the screen, I wrap that call and print the stack trace, as the rest of the voice code does with its exceptions. voiceb is cleared first, so a player still preparing when the screen pauses will not start in onPrepared. That is the same protection the stop click relies on.

Things that must stay as they are: the detail, update and comment URLs and their parameters, the toast texts, the status-to-button mapping, and the treatment of a null voice URL. A null URL still takes the voice branch and shows the address toast on tap. The comment in setOtherOper and the file header describe when reloads happen, so both need to mention the return from the opened screens. The voiceb field comment lists where the flag is cleared and needs stopVoice's callers added. The comment-block field comment needs to say it starts hidden on every render.

A second example covers the return path. A row arrives with status "3" and isComment "0", and the rate button shows. The user rates and presses back, and onActivityResult arrives with requestCode 10003. Today nothing happens and the button stays. With the override, setOtherOper clears mapParam, re-reads userRepairId and posts the detail query. If the row now carries a non-"0" isComment, the rate button is hidden, the comment block is hidden, and queryComment is posted. When it returns a row, the block shows that many filled stars along with the time and text.

One thing depends on the base class. I am assuming BaseActivity keeps onActivityResult and onPause at their usual protected visibility and does its own work in them, which is why both overrides call super first. This still has to be confirmed against that class. If it widens either method to public, the overrides must match.

A test should pin down four things. A return with either request code triggers exactly one new detail post, and any other code triggers none. A row with a null picurl still reaches the status chain and attaches the listeners. A render with an empty photo list after one with photos leaves the grid gone and the adapter empty, and the reverse makes it visible again. Pausing the screen during playback clears voiceb, stops the animation and restores the static icon, even when the player has never been prepared.

@@ -3,8 +3,9 @@
  * setOtherOper posts that id to the detail query, and the response handler fills the text views,
  * an optional voice-note player, a grid of up to three photos and a set of action buttons whose
  * visibility depends on the row's status string. Action buttons either open another screen for a
- * result or post an update through insertUR, whose success path calls setOtherOper again so the
- * screen reloads. All requests share the inherited mapParam map and clear it before each fill.
+ * result, whose return calls setOtherOper again, or post an update through insertUR, whose success
+ * path does the same, so the screen reloads. All requests share the inherited mapParam map and
+ * clear it before each fill.
  */
 package com.syroto.yihome.activity.personal;
 
@@ -62,6 +63,13 @@
 
     public static final int SEE_EVENT_PHOTO = 3;
 
+    /**
+     * Request codes for the screens opened from the action buttons. onActivityResult reloads the
+     * detail when either of them returns.
+     */
+    private static final int REQUEST_RECORD = 10002;
+    private static final int REQUEST_COMMENT = 10003;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -84,8 +92,8 @@
     private TextView personal_repair_time;
     private TextView personal_repair_commentContent;
     /**
-     * Comment block; it is made visible only when queryComment gets back at least one comment row,
-     * and hidden when it gets none.
+     * Comment block; every detail render hides it first, and it is made visible only when
+     * queryComment gets back at least one comment row.
      */
     private LinearLayout personal_repair_comment;
     private LinearLayout personal_repair_info;
@@ -112,9 +120,9 @@
     protected ConcurrentHashMap<String, String> mapParam2;
 
     /**
-     * Playback toggle: set true when a play starts and false on a stop click or on completion.
-     * onPrepared checks it, so a stop click during asynchronous preparation keeps playback from
-     * starting.
+     * Playback toggle: set true when a play starts and cleared by stopVoice, which runs on a stop
+     * click, on completion, when the screen is paused and on every detail render. onPrepared
+     * checks it, so a stop during asynchronous preparation keeps playback from starting.
      */
     private boolean voiceb = false;
     /**
@@ -123,8 +131,8 @@
      */
     private MediaPlayer player = new MediaPlayer();
     /**
-     * Starts as an empty drawable so the stop branch has an object to stop before anything has
-     * played. Each play replaces it with the image view's animation.
+     * Starts as an empty drawable so stopVoice has an object to stop before anything has played.
+     * Each play replaces it with the image view's animation.
      */
     private AnimationDrawable animationDrawable = new AnimationDrawable();
 
@@ -193,6 +201,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening the record or comment screen, or leaving the app, stops the voice note so it
+        // does not keep playing behind another screen.
+        stopVoice();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The record and comment screens can change the request's state, so the detail is
+        // reloaded whenever one of them returns, whatever its result code.
+        if (requestCode == REQUEST_RECORD || requestCode == REQUEST_COMMENT) {
+            setOtherOper();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the current player needs releasing here, because each play already releases the
@@ -203,7 +229,8 @@
     @Override
     protected void setOtherOper() {
         // Without the extra the screen shows a toast and closes instead of querying. This method
-        // also runs after each successful update, so it re-reads the same extra to reload.
+        // also runs after each successful update and when the record or comment screen returns,
+        // so it re-reads the same extra to reload.
         if (getIntent().getStringExtra("userRepairId") != null) {
             userRepairId = getIntent().getStringExtra("userRepairId");
             // mapParam is shared with the update and comment calls, so it is cleared to drop keys
@@ -279,12 +306,18 @@
                             personal_detail_time.setText(row.getCreateTime());
                             personal_detail_type.setText(row.getRepairType());
                             personal_detail_content.setText(row.getRepairContent());
-                            // tv_time is written only when ContextUtil.getStringBoolean returns
-                            // true for the voice length. The value gets an "'s" suffix, so "12"
-                            // shows as 12's.
+                            // tv_time shows the voice length when ContextUtil.getStringBoolean
+                            // returns true for it and is cleared otherwise, so a reload never keeps
+                            // an older length. The value gets an "'s" suffix, so "12" shows as 12's.
                             if (ContextUtil.getStringBoolean(row.getVoiceTime())) {
                                 tv_time.setText(row.getVoiceTime() + "'s");
+                            } else {
+                                tv_time.setText("");
                             }
+
+                            // A clip started from the previous render is stopped before the voice
+                            // row is rebound, so no audio or animation outlives the old row.
+                            stopVoice();
 
                             // Voice and text content are alternatives: a non-empty voice URL hides
                             // the text and shows the voice row. A null URL also takes this branch,
@@ -303,16 +336,7 @@
                                         // A click while voiceb is true stops playback; otherwise
                                         // it starts playback.
                                         if (voiceb) {
-                                            voiceb = false;
-                                            // stop is called only when audio is actually playing.
-                                            // If the player is still preparing, clearing voiceb
-                                            // above is what keeps onPrepared from starting it.
-                                            if (player.isPlaying())
-                                                player.stop();
-
-                                            if (animationDrawable != null)
-                                                animationDrawable.stop();
-                                            img_dh1.setImageResource(R.drawable.myserver_declare_3);
+                                            stopVoice();
                                         } else {
                                             if (VoiceUrl != null && !"".equals(VoiceUrl)) {
                                                 voiceb = true;
@@ -370,27 +394,23 @@
                                 ll_voice.setVisibility(View.GONE);
                             }
 
-                            // Builds the photo list from picurl1 to picurl3. Each non-empty value
-                            // is cut at its first underscore and only the part before it is kept:
-                            // "a_b" becomes "a", and a value with no underscore stays whole.
+                            // Builds the photo list from picurl1 to picurl3 through addPhoto,
+                            // which skips null and empty values, so a missing field no longer
+                            // aborts the rest of the render.
                             ArrayList<String> list = new ArrayList<>();
-                            if (!"".equals(row.getPicurl1())) {
-                                list.add(row.getPicurl1().split("_")[0]);
-                            }
-                            if (!"".equals(row.getPicurl2())) {
-                                list.add(row.getPicurl2().split("_")[0]);
-                            }
-                            if (!"".equals(row.getPicurl3())) {
-                                list.add(row.getPicurl3().split("_")[0]);
-                            }
+                            addPhoto(list, row.getPicurl1());
+                            addPhoto(list, row.getPicurl2());
+                            addPhoto(list, row.getPicurl3());
                             // notifyDataSetChanged is needed because setList only swaps the
-                            // reference. With no photos the grid is hidden instead.
-                            if (list.size() > 0) {
-                                adapter.setList(list);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                noScrollgridview.setVisibility(View.GONE);
-                            }
+                            // reference. The list and the grid's visibility are set on every
+                            // render, so a reload that brings photos back shows the grid again.
+                            adapter.setList(list);
+                            adapter.notifyDataSetChanged();
+                            noScrollgridview.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+
+                            // The comment block may belong to the previous render, so it starts
+                            // hidden; queryComment shows it again when it finds a comment.
+                            personal_repair_comment.setVisibility(View.GONE);
 
                             // Status "1" shows cancel, plus reminder only when isReminder is "1".
                             // Statuses "2" and "4" show only the record link. Status "3" shows the
@@ -489,13 +509,43 @@
     }
 
     /**
-     * Opens PersonalRepairRecordAct for this request, using request code 10002 to tell its result
-     * apart.
+     * Stops the voice note if one is playing and resets the icon. Clearing voiceb first keeps a
+     * player that is still preparing from starting in onPrepared. Safe to call before anything
+     * has played.
+     */
+    private void stopVoice() {
+        voiceb = false;
+        try {
+            // stop is called only when audio is actually playing.
+            if (player.isPlaying())
+                player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+        if (animationDrawable != null)
+            animationDrawable.stop();
+        img_dh1.setImageResource(R.drawable.myserver_declare_3);
+    }
+
+    /**
+     * Adds url to list when it is neither null nor empty, cut at its first underscore so that only
+     * the part before it is kept: "a_b" becomes "a", and a value with no underscore stays whole.
+     */
+    private void addPhoto(ArrayList<String> list, String url) {
+        if (url != null && !"".equals(url)) {
+            list.add(url.split("_")[0]);
+        }
+    }
+
+    /**
+     * Opens PersonalRepairRecordAct for this request with REQUEST_RECORD, so onActivityResult
+     * reloads the detail when it returns.
      */
     public void infoItemClick(PersonalDetailBean.RowsEntity row) {
         Intent intent = new Intent(context, PersonalRepairRecordAct.class);
         intent.putExtra("userRepairId", row.getUserRepairId());
-        startActivityForResult(intent, 10002);
+        startActivityForResult(intent, REQUEST_RECORD);
     }
 
     /**
@@ -515,13 +565,13 @@
     }
 
     /**
-     * Opens PersonalRepairCommentAct for this request, using request code 10003 to tell its result
-     * apart.
+     * Opens PersonalRepairCommentAct for this request with REQUEST_COMMENT, so onActivityResult
+     * reloads the detail when it returns and the new comment replaces the rate button.
      */
     public void ratedItemClick(PersonalDetailBean.RowsEntity row) {
         Intent intent = new Intent(context, PersonalRepairCommentAct.class);
         intent.putExtra("userRepairId", row.getUserRepairId());
-        startActivityForResult(intent, 10003);
+        startActivityForResult(intent, REQUEST_COMMENT);
     }
 
     /**
